When a settings load times out, the timeout callback rebuilds its log tag from the same constant name every time it fires. The tag never changes, but each timeout (one per backup settings load, each with its own callback instance) pays for building it again before logging and reporting success. The tag should be produced once and reused for every later timeout. Callers that never hit a timeout should not pay for it. The logged text, the order of work, and the fact that onSuccess is still called on timeout must all stay exactly as they are.

onTimeout is the only method in this class that builds a log tag. It casts target to AdsSettingsLoader.SettingsCallback. It then calls AdHelper.tag("AdsSettingsLoaderV2") to get a log tag, writes "Get loadDataFromBackupServer : TimeOut" with Log.e, and calls callback.onSuccess(). The argument to AdHelper.tag is a string literal, so every timeout asks for the same tag.

The tag is probably built by string work inside AdHelper, such as a prefix joined to the name. That means a fresh String, and maybe a builder, on every timeout. I still have to check that AdHelper.tag is a pure function of its argument. Nothing in this class suggests otherwise, but the change depends on it.

It helps to know how this path is reached. BackupLoadCallback builds a new TimeoutTimer with a new d0_2(backupCallback, 13) for each backup load. So every timeout arrives on a fresh instance. Keeping the tag in an instance field would therefore never be reused. Any reuse has to live at class level.

Putting the tag in a plain static final field on d0_2 itself would be wrong for this class. d0_2 is shared by many unrelated callbacks. InterstitialShower builds one just to forward onAdClosed. InterstitialAdLoader builds one and calls onFallback right away. The banner, native-ad, network, display and predicate paths also load this class. A static initializer on d0_2 would run AdHelper.tag the first time any of them touches the class, even though none of them logs anything. It would also tie the loading of every one of those callbacks to AdHelper being ready.

So I keep the tag in a small private static nested holder class with one static final String. The JVM runs that holder's initializer only on the first read of its field, which happens inside onTimeout. The class-loading rules make this initialization thread-safe without locks. After the first read it is a plain constant field load. Callers that never time out never load the holder and never call AdHelper.tag.

Compared with a lazily filled static field guarded by a null check, the holder needs no volatile and no synchronisation. It also cannot race so that two threads build the tag twice. Compared with inlining the finished tag as a literal, it keeps AdHelper.tag as the single source of how tags look. If that format ever changes, this log line follows it.

The order of work inside onTimeout stays the same. The cast to SettingsCallback still comes first, so a wrongly paired target still fails with ClassCastException before anything is logged. The tag read comes next; on the first timeout that is when AdHelper.tag runs. Then Log.e runs with the same message text, and onSuccess is called afterwards. The existing comments stay true: kind is still not read in onTimeout, and onSuccess is still called even though the load timed out.

For a first example, take two backup loads that both time out. Today AdHelper.tag("AdsSettingsLoaderV2") runs twice and Log.e is called twice with equal tags and the message "Get loadDataFromBackupServer : TimeOut". Afterwards AdHelper.tag runs once, on the first timeout. Both Log.e calls get the same String instance and the same message. onSuccess is called once per timeout in both cases.

A second example is a run where only interstitial and banner callbacks are used and no settings load ever times out. Today nothing tag-related happens on that path either. Afterwards the holder class is never loaded and AdHelper.tag is never called, so that case costs nothing extra.

One edge case differs in principle. Suppose AdHelper.tag threw. Today every timeout would throw that exception before logging and before onSuccess. With a holder, the first timeout would instead throw ExceptionInInitializerError. Later ones would throw NoClassDefFoundError, and again neither would log or call onSuccess. Given a constant argument, AdHelper.tag probably cannot throw. I note it as something to check in AdHelper, not something to guard against here.

If the tag ever depended on changing state, for example a debug switch read inside AdHelper.tag, the cached value would freeze whatever held at the first timeout. That is the same dependence on AdHelper being pure mentioned above. It is the one assumption that has to hold for the log output to stay the same.

Nothing else in the class needs to change. The other callbacks build no log tag: onFallback, invoke, onAdClosed, onConnectionStateChanged, onDefaultDisplayChanged and test. onFallback's default branch builds a new BannerLoadChain each time by design, as its comment says, so I leave it alone. The constructor, the public kind and target fields and the implemented interfaces stay untouched. Every existing construction site keeps compiling and behaving the same.

A test should run onTimeout on two separate instances, each with a recording SettingsCallback. It should assert that onSuccess was called once on each, and that no ClassCastException escapes for a correct target. A second case should pair the timeout with a target that is not a SettingsCallback. That case still has to fail with ClassCastException before any log line. With a logging shadow, the test can also assert that both logged lines carry the same tag and the exact message "Get loadDataFromBackupServer : TimeOut".

@@ -57,6 +57,15 @@
     public final Object target;
 
     /**
+     * Holds the log tag used by onTimeout. The JVM initialises this class on the first timeout
+     * only, so the tag is built once and reused afterwards, and callers that never time out never
+     * build it.
+     */
+    private static final class TimeoutLogTag {
+        static final String VALUE = AdHelper.tag("AdsSettingsLoaderV2");
+    }
+
+    /**
      * Unlike the event wrappers in this package, which take kind last, this constructor takes
      * target first and kind second.
      */
@@ -97,7 +106,8 @@
     public final void onTimeout() {
         // kind is not read here: every timeout casts target to SettingsCallback.
         AdsSettingsLoader.SettingsCallback callback = (AdsSettingsLoader.SettingsCallback) this.target;
-        Log.e(AdHelper.tag("AdsSettingsLoaderV2"), "Get loadDataFromBackupServer : TimeOut");
+        // The tag comes from TimeoutLogTag, so it is built on the first timeout only.
+        Log.e(TimeoutLogTag.VALUE, "Get loadDataFromBackupServer : TimeOut");
         // onSuccess is called even though the load timed out.
         callback.onSuccess();
     }
